After `startAccelerometer`, every reading the listener receives goes to the applet, even when the device lies almost still and the values barely differ. Applets that only care about real movement have to process and discard that stream. Let them pass an optional number `minChange` to `startAccelerometer`, in the unit of the reported axes, so that smaller changes are not sent. Without it, nothing should change.

The listener installed by `subscribeAccelerometer` goes straight from `onAccelerometer` to building a `JSONObject`, with no condition in between. The only thing that an applet can tune at start is the interval handed to `accelerometerHandler.start`, and that governs how often readings come, not whether they say anything new. A phone lying on a table therefore produces a steady run of nearly identical events, each of which is serialised and passed on for the applet to throw away.

I read `minChange` from the start parameters and let the listener drop a reading when all three axes differ from the last sent reading by less than that amount. A slower interval would be the other obvious remedy, but it also delays the reading that matters when the device does move. The comparison belongs in the listener because it knows what has actually been sent, and the handler's contract stays as it is. The axes are negated just before sending, which does not affect the size of a difference, so comparing the incoming values gives the same answer as comparing the sent ones. The unit is the one the applet sees: the existing comment says that a raw z of 9.81 arrives as 0.981, so a `minChange` of 0.05 means 0.5 in raw terms.

Comparing with the last sent reading, rather than the last received one, is deliberate. Suppose `minChange` is 0.05 and z arrives as 0.98, 0.96, 0.94 and 0.92 while x and y stay at 0. Compared with its predecessor, each step is only 0.02, so a slow tilt would never be reported. Compared with the last sent value, the differences are 0.02, 0.04 and 0.06, so the fourth reading goes out. The present code sends all four; the new code sends the first and the fourth.

The default has to keep existing applets unaffected. `optDouble` with a fallback of 0.0 covers a missing value and one that is not a number, and no absolute difference is below 0.0, so every reading is still sent. Negative values behave the same way. Phrasing the check as "all differences are below `minChange`" also means that a NaN threshold suppresses nothing, because comparisons with NaN are false. The last sent reading lives inside the listener object, and each start replaces that object, so the first reading after a repeated start is always delivered and the new threshold takes effect at once.

Tests should pin down that two identical readings both arrive when `minChange` is absent, and that with 0.05 the z sequence above yields exactly two events. A change on a single axis should be enough to send the whole reading. A second start should deliver its first reading even if it equals the last one sent before. The callback results of `startAccelerometer` need no change, since an unusable `minChange` simply means no filtering.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class AccelerometerApi(val activity: Activity) : BaseApi(activity) {
 
@@ -81,16 +82,37 @@
             accelerometerHandler.start(interval)
             // Each start replaces the handler's listener, so repeated starts still leave a single
             // subscriber.
-            subscribeAccelerometer()
+            // A missing or non-numeric minChange reads as 0.0, which lets every reading through.
+            subscribeAccelerometer(param.optDouble("minChange", 0.0))
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
-    private fun subscribeAccelerometer() {
+    /**
+     * Installs the listener that forwards readings to the applet. A reading is dropped when every
+     * axis differs from the last sent reading by less than [minChange], given in the unit of the
+     * sent axes.
+     */
+    private fun subscribeAccelerometer(minChange: Double) {
         accelerometerHandler.setListener(object : AccelerometerHandler.AccelerometerCallback {
+            // Holds the last reading sent, not the last one received, so that a slow drift still
+            // adds up to a reported change. It is null until the first reading goes out.
+            private var lastSent: FloatArray? = null
+
+            private fun isBelowMinChange(x: Float, y: Float, z: Float): Boolean {
+                val last = lastSent ?: return false
+                return abs(x - last[0]) < minChange
+                        && abs(y - last[1]) < minChange
+                        && abs(z - last[2]) < minChange
+            }
+
             override fun onAccelerometer(x: Float, y: Float, z: Float) {
+                if (isBelowMinChange(x, y, z)) {
+                    return
+                }
+                lastSent = floatArrayOf(x, y, z)
                 JSONObject().apply {
                     // Axes are negated after the handler has divided them by ten; for example, a
                     // raw z of 9.81 arrives as 0.981 and is sent as -0.981.
